Float values currently pick up binary noise whenever they are widened. Writing 1.1f and squaring it gives about 1.2100000524 instead of 1.21. Mixing it with a big-number argument feeds 1.100000023841858 into the decimal arithmetic. The long DESCRIBE form of 1.0E-5f prints the float's full binary expansion instead of 0.00001f.

The language shows floats by their shortest decimal, 1.1f, so arithmetic and the long description should treat a float as that decimal. The float atom should widen by its shortest decimal everywhere, while NaN, the infinities and the float bounds keep behaving as they do now.

The float atom keeps a plain float and widens it to something larger in four places. The DESCRIBE branch of toString builds a BigDecimal from the float. The exponential, the two logarithms, the square and the root widen it to double. numberCalc1 hands it to BigDecimal.valueOf or to calcDouble. numberCalcSame adds it to a double argument. In every one of these places the widening is a plain numeric conversion, and that conversion exposes the exact binary value of the float rather than the decimal the user wrote and sees printed.

The cause is the same each time. A float such as 1.1f is really 1.10000002384185791015625. Casting it to double keeps all of those bits, so (double)1.1f is 1.100000023841858. BigDecimal.valueOf goes through Double.toString of that widened double, so it also yields 1.100000023841858. new BigDecimal(float) is worse: it gives the exact binary expansion with every digit. Meanwhile "" + this.value prints 1.1, so what the user reads and what the arithmetic uses do not match.

Take POW on 1.1f as an example. Today it computes 1.100000023841858 squared, which is about 1.2100000524. With the fix the float first becomes the double 1.1 and the square is 1.2100000000000002. The only error left is ordinary double rounding, not the float's representation error magnified. For LOG10 on 0.1f, the current code takes the logarithm of 0.10000000149011612 and gets about -0.9999999935. The fixed code takes the logarithm of the double 0.1 and lands on -1 to within the last place.

The DESCRIBE branch shows the same problem in text. For 1.0E-5f, "" + value contains an E, so the branch calls new BigDecimal(this.value).toPlainString(). That produces a string starting 0.00000999999974737875 and running on for many more digits, followed by f. After the fix it parses Float.toString into a BigDecimal, strips trailing zeros and prints plainly. BigDecimal("1.0E-5") is 0.000010, stripping gives 0.00001, and the output is "0.00001f". The existing example still holds: "1.0E10" becomes 1E+10 after stripping, toPlainString gives "10000000000", there is no point, so ".0" is added and the result is "10000000000.0f". I will rewrite the comment above that branch so it describes shortest-decimal digits instead of an unqualified BigDecimal conversion.

The code already suggests other approaches, and I am not taking them. Rounding every widened result back to float precision would hide the noise in some outputs but not in the BigDecimal path, and it would lose the extra precision that returning JMo_Double is meant to give. Another option is BigDecimal.valueOf on a float that has already been corrected, but that still needs the decimal string first, so it gains nothing. The simplest honest source is Float.toString. It is the same text the atom already prints in the other STYPE modes, so the decimal used for arithmetic and the decimal shown to the user match by construction.

So I will add two private helpers. One returns the float as a double parsed from Float.toString. The other returns a BigDecimal built from Float.toString. I give them distinctive names so they cannot collide with anything A_DecNumber might already declare. The double helper must not parse NaN or the infinities. Double.parseDouble would in fact accept "NaN" and "Infinity", but the intent is clearer if those values skip the parse and are simply cast. A cast keeps them as NaN and the matching infinity, which is exactly what EXP, LOGN and the others receive today.

The BigDecimal helper needs care for non-finite values. Today BigDecimal.valueOf(NaN) goes through Double.toString, which yields "NaN", and then new BigDecimal("NaN") throws NumberFormatException. Float.toString yields the same "NaN", "Infinity" and "-Infinity" strings, so the new helper throws the identical exception with the identical message. A non-finite float combined with a big-number argument therefore fails exactly as before. The DESCRIBE branch never reaches the helper with those values, because NaN and both infinities return their fixed words first.

Negative zero also needs checking. Float.toString(-0.0f) is "-0.0", and Double.parseDouble keeps the sign, so LOGN and similar receive -0.0 as they do now. BigDecimal has no negative zero, but BigDecimal.valueOf(-0.0) already drops the sign, so nothing changes on that path either.

numberCalcSame forms the sum in double and narrows it back to float. Using the shortest-decimal double there keeps that method consistent with numberCalc1. In most cases the narrowed result is identical: 1.1f plus 2.2 gives 3.3f either way. Near a float rounding boundary, though, the decimal-faithful sum can round to the neighbouring float. That is the intended direction, since it matches what the user reads. I will update the comment there to say where the double comes from.

NEG, ABS, INC and DEC stay purely in float and are untouched. getValue still returns the raw Float, so the conversion code that unwraps it with floatValue or assigns it to a float keeps getting the same value. The float bounds are also untouched. The class header comment gets one more sentence saying that widening goes through the shortest decimal form, because the old description would otherwise imply a plain cast.

Tests should pin down several things. POW on 1.1f must give 1.2100000000000002 and not 1.2100000524…. LOG10 of 0.1f must be -1.0 or within one ulp of it. The DESCRIBE output of 1.0E-5f must be "0.00001f", and 1.0E10f must still be "10000000000.0f". A big-number operation on a NaN float must still throw NumberFormatException. NaN and infinity must flow through EXP and ROOT unchanged. One more test is worth having: for a spread of float values, narrowing the shortest-decimal double back to float must return the original float. In theory the decimal-to-double-to-float route can round twice, so a round-trip check over many values is the cheapest guard that the fix never shifts a float's identity.

@@ -2,7 +2,9 @@
  * Wraps one immutable float as a decimal atom of the runtime. It renders the value for each STYPE
  * output mode, reports the float bounds, and evaluates unary and binary arithmetic. NEG, ABS, INC
  * and DEC stay JMo_Float, while exponential, logarithms, square and root return JMo_Double. Binary
- * operations go to Lib_AtomicMath, in BigDecimal or in double depending on the argument.
+ * operations go to Lib_AtomicMath, in BigDecimal or in double depending on the argument. Whenever
+ * the float enters wider arithmetic, it does so through its shortest decimal form, so 1.1f counts
+ * as 1.1 and not as the binary value a plain cast would expose.
  */
 package org.quatevia.object.atom;
 
@@ -34,6 +36,23 @@
 	public Float getValue() { return this.value; }
 
 
+	// Widens the float to double through its shortest decimal text, the same text that toString
+	// shows. A plain cast would turn 1.1f into 1.100000023841858; this gives 1.1.
+	private double shortestDecimalDouble() {
+		// NaN and the infinities have no decimal digits, so they are cast directly and keep their
+		// meaning in double.
+		if( Float.isNaN( this.value ) || Float.isInfinite( this.value ) )
+			return this.value;
+		return Double.parseDouble( Float.toString( this.value ) );
+	}
+
+	// Builds a BigDecimal from the shortest decimal text of the float. NaN and the infinities throw
+	// NumberFormatException, just as BigDecimal.valueOf does for them.
+	private BigDecimal shortestDecimalBig() {
+		return new BigDecimal( Float.toString( this.value ) );
+	}
+
+
 	@Override
 	public String toString( final CallRuntime cr, final STYPE type ) {
 		// NaN and both infinities get fixed words before the mode is checked, so they print the
@@ -45,14 +64,15 @@
 		if( this.value == Float.NEGATIVE_INFINITY )
 			return "-infinity";
 
-		// In DESCRIBE mode, Java's scientific form is replaced by plain digits via BigDecimal. For
-		// example, 1.0E10f becomes "10000000000", then gains ".0" because it has no point, giving
-		// "10000000000.0f".
+		// In DESCRIBE mode, Java's scientific form is replaced by plain digits via BigDecimal. The
+		// digits come from the shortest decimal of the float, not from its exact binary value, so
+		// 1.0E-5f becomes "0.00001f" instead of a long binary expansion. For example, 1.0E10f
+		// becomes "10000000000", then gains ".0" because it has no point, giving "10000000000.0f".
 		if( type == STYPE.DESCRIBE ) {
 			String s = "" + this.value;
 			if( s.indexOf( 'E' ) < 0 )
 				return s + "f";
-			s = new BigDecimal( this.value ).toPlainString();
+			s = this.shortestDecimalBig().stripTrailingZeros().toPlainString();
 			final StringBuilder sb = new StringBuilder();
 			sb.append( s );
 			if( s.indexOf( '.' ) == -1 )
@@ -90,22 +110,26 @@
 				return new JMo_Float( -this.value );
 			case ABS:
 				return new JMo_Float( Math.abs( this.value ) );
+			// The double results start from the shortest decimal of the float, so 0.1f is taken as
+			// 0.1 and its binary representation error is not carried into the result.
 			case EXP:
-				return new JMo_Double( Math.exp( this.value ) );
+				return new JMo_Double( Math.exp( this.shortestDecimalDouble() ) );
 			case LOGN:
-				return new JMo_Double( Math.log( this.value ) );
+				return new JMo_Double( Math.log( this.shortestDecimalDouble() ) );
 			case LOG10:
-				return new JMo_Double( Math.log10( this.value ) );
+				return new JMo_Double( Math.log10( this.shortestDecimalDouble() ) );
 			case INC:
 				return new JMo_Float( this.value + 1 );
 			case DEC:
 				return new JMo_Float( this.value - 1 );
-			case POW:
+			case POW: {
 				// The square is taken in double, so 1e20f squared gives 1e40, which a float could
-				// not hold.
-				return new JMo_Double( (double)this.value * this.value );
+				// not hold, and 1.1f squared gives 1.2100000000000002 instead of 1.2100000524.
+				final double d = this.shortestDecimalDouble();
+				return new JMo_Double( d * d );
+			}
 			case ROOT:
-				return new JMo_Double( Math.sqrt( this.value ) );
+				return new JMo_Double( Math.sqrt( this.shortestDecimalDouble() ) );
 			default:
 				throw Err.impossible( op );
 		}
@@ -114,17 +138,19 @@
 	@Override
 	protected A_Number numberCalc1( final CallRuntime cr, final NOP1 op, final A_Number paro ) {
 		// Arguments marked I_BigNumber are combined in BigDecimal; every other argument is
-		// converted to double.
+		// converted to double. In both cases this float enters as its shortest decimal, so 1.1f
+		// counts as 1.1 and not as 1.100000023841858.
 		if( paro instanceof I_BigNumber )
-			return Lib_AtomicMath.calcBigDec( cr, op, BigDecimal.valueOf( this.value ), Lib_Convert.getBigDecimalValue( cr, paro ) );
-		return Lib_AtomicMath.calcDouble( cr, op, this.value, Lib_Convert.getDoubleValue( cr, paro ) );
+			return Lib_AtomicMath.calcBigDec( cr, op, this.shortestDecimalBig(), Lib_Convert.getBigDecimalValue( cr, paro ) );
+		return Lib_AtomicMath.calcDouble( cr, op, this.shortestDecimalDouble(), Lib_Convert.getDoubleValue( cr, paro ) );
 	}
 
 	@Override
 	protected A_Number numberCalcSame( final CallRuntime cr, final A_Number num, final boolean inc ) {
 		final double arg = Lib_Convert.getDoubleValue( cr, num );
-		// The sum or difference is formed in double and then narrowed, so the result is rounded to
-		// float precision.
-		return new JMo_Float( (float)(inc ? this.value + arg : this.value - arg) );
+		// The sum or difference is formed in double from the shortest decimal of this float and
+		// then narrowed, so the result is rounded to float precision.
+		final double own = this.shortestDecimalDouble();
+		return new JMo_Float( (float)(inc ? own + arg : own - arg) );
 	}
 }
